The checklist screen always lists its components in the order they were supplied, with completed, outstanding and history rows mixed together, and the heading shows only the title. Someone working through a long checklist has to scan every icon to find what is left. Show outstanding components first, then completed ones, then history ones, keeping the supplied order within each group. The heading should also say how many of the components that carry a check icon are completed, and stay as the plain title when there are none. Both must be current after a component's screen finishes, and tapping a row must open the component shown there.

At present the row at a given position is simply the element at the same position in the checklist. getListItemCount returns get_checklistItems().size(), getListItemData reads get_checklistItems().get(index), and the click handler reads the same list with the same index. Within a drawn row, completion affects only the icon: CHECK_CHECKED or CHECK_NOTCHECKED. Nothing about a row's state influences where it appears.

The heading is equally static. onCreated writes _title into HEADING and makes it visible, and refreshList redraws only LIST. Each row's completion is already worked out while drawing, but it is never added up, so the screen has the facts needed for a progress figure and doesn't present them.

The need therefore has two halves that depend on the same information: which rows carry a check, and which of those are completed. If I computed the order in one place and the count in another, they could disagree. I prefer to work both out from one arrangement of the rows, and to let the icon come from that arrangement too.

So I introduce a small row object holding the component, whether it has a check icon, and its completion when the rows were arranged. An instance list of these, _rows, is what the view's indexes refer to. The list methods and the click handler all read it, which gives the index one meaning across the class.

The obvious alternative is to sort the checklist itself in place. I reject that because the constructor comment says the stored list is a synchronized wrapper backed by the caller's list, so sorting it would reorder the caller's data as well. It would also lose the supplied order, which I need in order to keep each group stable when a component changes state. A separate list leaves the source alone.

Another option is to work out the mapping on every getListItemData call. That repeats the grouping for each row drawn, and the mapping could move between drawing a row and tapping it. Holding the arrangement until the next refresh means a tap resolves against the same rows that were drawn.

The arrangement is three lists filled in one pass and then joined. A component whose Group is HISTORY goes to the last list whatever its completion, since its icon is hidden and the user has no check to look for. The others split on itemIsCompleted, the same test that picks the icon today. Because each list is filled in checklist order, no comparator is needed and ties cannot shuffle.

Take a title of "PRN" and four components: A completed, B outstanding, H in the HISTORY group, and C outstanding. Today the heading reads "PRN" and the rows are A, B, H, C. With the new arrangement the rows are B, C, A, H and the heading reads "PRN (1 of 3 completed)". H is left out of the total because it has no check. If B is then completed, the refreshed rows are C, A, B, H and the heading reads "PRN (2 of 3 completed)".

The click handler is the place where a half-finished version would do real harm. In that example, row 0 shows B. If the handler kept reading get_checklistItems().get(0), it would choose A, and the wrong component would become the visit item. Reading the component from _rows at the same index makes the tapped row and the chosen component the same thing.

Timing matters in two spots. The constructor has to arrange the rows after getCompletedItems has run, since the grouping depends on the completed items; doing it there means the list methods have rows before any view asks for them. refreshList, whose comment says it is called after completed items are reloaded, arranges again, writes the heading and then redraws the list. Heading, order and icons therefore move together.

For the small cases, a checklist holding only HISTORY components has no checks, so the heading remains the bare title instead of announcing "0 of 0", and the rows keep their order. An empty checklist also keeps the bare title, and onCreated still hides LIST and shows EMPTY_LIST_MSG; I make that test on _rows so that it agrees with the count the view receives. When every checkable component is done, the heading says so, for example "PRN (3 of 3 completed)".

One consequence is that a change made to the underlying checklist while the screen is open reaches the rows at the next refreshList, and not at the next individual row draw. I think that is the safer behaviour, because the count and the rows cannot drift apart between refreshes. The checklist may be changed elsewhere while it is being read, and a synchronized wrapper does not protect iteration, so I copy it before looping. I leave the shared static accessors as they are; making the checklist belong to each instance is a separate question.

Both the client menu and the encounter editing screen open this checklist with the title "PRN" and an unchanged set of constructor arguments, so both get the new order and heading without touching their code. The wording sits in this class as an English literal. Moving it into ResourceString would probably be the tidier home eventually, but that reaches beyond this class and the feature doesn't depend on it.

A test should use a mixed list like the one above and pin down the row texts by index, the heading text, and that clicking index 0 chooses B and not A. It should then complete a component, let its screen finish, and check that the row has moved and the count has risen. Separate cases should cover a HISTORY-only list, an empty list, and the caller's own list keeping its order after the presenter is built. The icon for each row should still be hidden for HISTORY and otherwise match the row's completion.

@@ -32,6 +32,7 @@
 import com.zenlano.pc.interfaces.VisitItem;
 import com.zenlano.pc.interfaces.lw.CompletedItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,30 @@
 			List<NonVisitLayout.NonVisitComponent> _checklistItems) {
 		QIReportingPresenter._checklistItems = _checklistItems;
 	}
+
+    /**
+     * One shown row: a component with its completion as it was when the rows were last arranged.
+     */
+    private static class ChecklistRow
+    {
+        final NonVisitLayout.NonVisitComponent Component;
+        final boolean HasCheck;
+        final boolean Completed;
+
+        ChecklistRow(NonVisitLayout.NonVisitComponent component, boolean completed)
+        {
+            Component = component;
+            // HISTORY rows hide the check icon, so they do not count towards the progress.
+            HasCheck = component.Group != VisitLayout.VisitGroup.HISTORY;
+            Completed = completed;
+        }
+    }
+
+    /**
+     * The rows in the order they are shown. The view's list indexes refer to this list and not to
+     * the checklist. Only arrangeRows replaces it.
+     */
+    private List<ChecklistRow> _rows;
 
     private List<CompletedItems> _completedItems;
     private NonVisitLayout.NonVisitComponent _chosenVisitComponent = null;
@@ -80,6 +105,8 @@
         // Needs _pcstate.Visit set because it reads the visit's CSV ID. It uses only _db and
         // _pcstate, so it can run before the remaining fields are assigned.
         getCompletedItems();
+        // Needs the completed items, because completed rows are placed after outstanding ones.
+        arrangeRows();
         _source = source;
         _hazardousDrugsModel = model;
     }
@@ -100,11 +127,11 @@
             _view.setTitle(_pcstate.Visit.getServiceCode() + " - " + _pcstate.Patient.getPatientName());
         }
         
-        _view.setText(HEADING, _title);
+        _view.setText(HEADING, getHeadingText());
         _view.setVisible(HEADING, IBaseView.VisibilityType.VISIBLE);
         
         // An empty checklist hides the list and shows the empty message instead.
-        if (get_checklistItems().size() == 0)
+        if (_rows.size() == 0)
         {
             _view.setVisible(LIST, IBaseView.VisibilityType.GONE);
             _view.setVisible(EMPTY_LIST_MSG, IBaseView.VisibilityType.VISIBLE);
@@ -138,32 +165,25 @@
     @Override
     public int getListItemCount(int id)
     {
-        return get_checklistItems().size();
+        return _rows.size();
     }
     
     @Override
     public Object getListItemData(int id, int index)
     {
-    	// Row text is the item description, set as HTML.
-    	NonVisitLayout.NonVisitComponent visitComp =  get_checklistItems().get(index);
-        StringBuilder itemText = new StringBuilder(visitComp.VisitItem.Description);
-        
-        //get completed status
-        boolean completed = itemIsCompleted(visitComp.VisitItem.Description);
-        
-        // The flag is true for every group except HISTORY, so HISTORY rows hide the check icon.
-        boolean isHistory = visitComp.Group != VisitLayout.VisitGroup.HISTORY;
+        ChecklistRow row = _rows.get(index);
         
         ListHolder holder = new ListHolder(LIST_ROW);
-        holder.setVisibility(LIST_ROW_ICON, isHistory ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
-        
-        if (isHistory)
+        holder.setVisibility(LIST_ROW_ICON, row.HasCheck ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+        
+        if (row.HasCheck)
         {
             // The icon is CHECK_CHECKED when the item is completed and CHECK_NOTCHECKED when it is not.
-            holder.setImage(LIST_ROW_ICON, completed ? Icons.ListIcons.CHECK_CHECKED : Icons.ListIcons.CHECK_NOTCHECKED);
-        }
-        
-        holder.setTextHTML(LIST_ROW_TEXT, itemText.toString());
+            holder.setImage(LIST_ROW_ICON, row.Completed ? Icons.ListIcons.CHECK_CHECKED : Icons.ListIcons.CHECK_NOTCHECKED);
+        }
+        
+        // Row text is the item description, set as HTML.
+        holder.setTextHTML(LIST_ROW_TEXT, row.Component.VisitItem.Description);
         
         return holder;
     }
@@ -174,7 +194,8 @@
     {
     	// The chosen component and the visit item are set before the presenter is built, and each
     	// exit below that does not start a view resets the visit item to null.
-    	set_chosenVisitComponent(get_checklistItems().get(index));
+    	// The index is a position among the shown rows, which differs from the checklist order.
+    	set_chosenVisitComponent(_rows.get(index).Component);
         IVisitItemPresenter subPresenter = null;
         VisitItem item = get_chosenVisitComponent().VisitItem;
         
@@ -375,9 +396,74 @@
         refreshList();
     }
         
+    /**
+     * Rebuilds the shown rows from the checklist and the loaded completed items: outstanding rows
+     * first, then completed ones, then HISTORY ones. Each group keeps the checklist order, and the
+     * checklist itself is not reordered.
+     */
+    private void arrangeRows()
+    {
+        List<ChecklistRow> outstanding = new ArrayList<ChecklistRow>();
+        List<ChecklistRow> completed = new ArrayList<ChecklistRow>();
+        List<ChecklistRow> history = new ArrayList<ChecklistRow>();
+        
+        // Loops over a copy, because the synchronized wrapper does not protect iteration.
+        List<NonVisitLayout.NonVisitComponent> components =
+                new ArrayList<NonVisitLayout.NonVisitComponent>(get_checklistItems());
+        for (NonVisitLayout.NonVisitComponent component : components)
+        {
+            ChecklistRow row = new ChecklistRow(component, itemIsCompleted(component.VisitItem.Description));
+            if (!row.HasCheck)
+            {
+                history.add(row);
+            }
+            else if (row.Completed)
+            {
+                completed.add(row);
+            }
+            else
+            {
+                outstanding.add(row);
+            }
+        }
+        
+        List<ChecklistRow> rows = new ArrayList<ChecklistRow>(components.size());
+        rows.addAll(outstanding);
+        rows.addAll(completed);
+        rows.addAll(history);
+        _rows = rows;
+    }
+    
+    /**
+     * The title followed by the progress over the rows with a check icon, or the title alone when
+     * no row has one.
+     */
+    private String getHeadingText()
+    {
+        int checkCount = 0;
+        int completedCount = 0;
+        for (ChecklistRow row : _rows)
+        {
+            if (row.HasCheck)
+            {
+                checkCount++;
+                if (row.Completed)
+                    completedCount++;
+            }
+        }
+        
+        if (checkCount == 0)
+            return _title;
+        
+        return _title + " (" + completedCount + " of " + checkCount + " completed)";
+    }
+    
     public void refreshList()
     {
-        // Called after completed items are reloaded so that check icons update.
+        // Called after completed items are reloaded so that the row order, the check icons and the
+        // progress in the heading update together.
+        arrangeRows();
+        _view.setText(HEADING, getHeadingText());
         _view.refreshList(LIST, -1);
     }
 
